The login handling in the database login processor repeats itself. Every place that turns a login attempt down spells out the same two steps by hand: ask for the login data again, then return false. The checks on the Authorization header also hang in an else-if chain although its branches already return. Please simplify this so that refusing an attempt is expressed once and the header checks read as a plain sequence ending in the default refusal. It matters because a forgotten step would be easy to miss. Results, prompts and their order must stay exactly as they are.

The method that reads the Authorization header has three outcomes: the user is accepted, a challenge goes out, or the attempt is refused. Refusal is the one that is copied around. It is always a call to requestLoginData with the request and response, followed by return false. I find that pair when the challenge is null, when the second NTLM message yields no connection, in the final else for any other scheme, and once more after the debug logging of e in the variant that opens the connection with a user and password. That makes four copies of one decision.

The copies are harmless today, because each of them has both steps. The weakness is that nothing ties the steps together. Someone adding a fifth refusal can prompt and then return true by mistake, or return false without prompting, and both versions compile. I want one private method that prompts and returns false, so that a refusal becomes a single return statement which cannot be half written.

There is one tempting place that must stay out of it. Right after the null check, the challenge is added as a WWW-Authenticate header and the code calls super.requestLoginData, not the method of this class. That is a step in the middle of an exchange and not a refusal, so routing it through the shared method would call a different implementation. I leave it alone and say so in the Javadoc of the new method, since it looks so much like the other cases. The name refuseAndPromptAgain is deliberately long: it states both effects, and it is unlikely to collide with something inherited from the superclass.

The second half of the awkwardness is the chain itself. The branch before the Basic check ends in return true, the Basic branch returns whatever the superclass returns, and the NTLM branch ends in a return as well. The else keywords therefore decide nothing. With plain if statements, the refusal for any other scheme becomes the last statement of the method, which is what its comment already describes. I considered moving the whole NTLM branch into its own method too, but that would shift a lot of delicate handshake code for little gain, and the duplication would still be there.

Two inputs show that the behaviour holds. With the header "Digest abc", the present code fails both startsWith tests, enters the else, calls requestLoginData once and returns false. Under the new code the same two tests fail, control reaches the last statement, and the shared method calls requestLoginData once and returns false. With "NTLM abc" and a URL for which isInetDaeUrl is false, the second condition fails because of its right-hand side, and the result is again one prompt and false, before and after.

Order matters in two of the refusals. When the challenge is null, the entry is removed from handshakes before the prompt, and that line stays where it is. When the second message fails, errorMessage is set from the handshake before requestLoginData runs, and I keep it directly ahead of the call. The shared method takes over only the last two steps, so neither sequence changes.

Flattening has one small cost. Today, if an NTLM path lacked a return, the compiler would complain about the end of the method. Afterwards such a path would fall through to the general refusal. I accept that, because being refused and prompted again is the sensible default for an attempt that nothing has accepted. The new method stays private and no signature changes, so DatabaseAuthenticationProvider, which constructs the processor, and LoginDatabase, which unwraps it, are unaffected.

A test should pin the outcomes and not the structure. An unknown scheme should give false and exactly one prompt, and so should NTLM against a URL of another kind. A user and password that the driver rejects with an SQLException should do the same. For the handshake, a null challenge and a missing connection each deserve a case, the latter also checking that errorMessage is already set when the prompt is written. Those cases should pass equally on the present code.

@@ -169,11 +169,13 @@
             // so getConnection will still throw until credentials arrive.
             return true;
         }
-        else if( auth.startsWith( "Basic " ) )
+
+        if( auth.startsWith( "Basic " ) )
         {
             return super.transferClientLoginData( request, response );
         }
-        else if( auth.startsWith( "NTLM" ) && isInetDaeUrl() )
+
+        if( auth.startsWith( "NTLM" ) && isInetDaeUrl() )
         {
             // Strips the 4-character "NTLM" prefix and the following space before Base64-decoding.
             // Malformed Base64 makes the decoder throw IllegalArgumentException.
@@ -196,9 +198,8 @@
                 if( challenge == null )
                 {
                     handshakes.remove( socketkey );
-                    requestLoginData( request, response );
                     // login not possible
-                    return false;
+                    return refuseAndPromptAgain( request, response );
                 }
                 response.addHeader( "WWW-Authenticate", "NTLM " + Base64.getEncoder().encodeToString( challenge ) );
                 super.requestLoginData( request, response );
@@ -216,16 +217,12 @@
                 return true;
             }
             this.errorMessage = handshake.getErrorMsg();
-            requestLoginData( request, response );
-            return false;
-        }
-        else
-        {
-            // Any other scheme, including NTLM against a non-inetdae URL, is refused with a fresh
-            // prompt.
-            requestLoginData( request, response );
-            return false;
-        }
+            return refuseAndPromptAgain( request, response );
+        }
+
+        // Any other scheme, including NTLM against a non-inetdae URL, is refused with a fresh
+        // prompt.
+        return refuseAndPromptAgain( request, response );
     }
 
     @Override
@@ -244,8 +241,7 @@
             {
                 LOGGER.debug( e );
             }
-            requestLoginData( request, response );
-            return false;
+            return refuseAndPromptAgain( request, response );
         }
     }
 
@@ -255,6 +251,21 @@
     private boolean isInetDaeUrl()
     {
         return url.startsWith( "jdbc:inetdae" );
+    }
+
+    /**
+     * Turns down the current login attempt and asks the client for login data again. Sending an
+     * NTLM challenge is not a refusal: it goes directly to the superclass and must not use this
+     * method.
+     *
+     * @param request the request of the refused attempt
+     * @param response the response that receives the new prompt
+     * @return always false, so that callers can return the result directly
+     */
+    private boolean refuseAndPromptAgain( HttpServletRequest request, HttpServletResponse response )
+    {
+        requestLoginData( request, response );
+        return false;
     }
 
     /**
